The tests for the party-building home rest on a single known member, so a home that posts a fixed phone, shows fixed counts or starts the challenge with a fixed token passes them all. The one member test also mixes login, score, quiz results and challenge, so an early failure hides the rest. We want the score and the quiz tab checked separately, and a second member with other values checked all the way through. The refused member's login should be shown to use their own phone, and a blocked user should trigger none of the home's requests.

The case for a known member logs in with phone 13000001234, answers the party login with the authorization "Bearer t1", and answers the user center with a score of 88, a best count of 7, 3 wins and 2 losses. It then opens the home, waits for 88, checks the posted phone, moves to the quiz tab, reads three counts, clicks the challenge and reads the intent. That is a good walk through the screen, but everything in it depends on one set of numbers.

One set of numbers leaves a gap. Suppose the home put a constant "Bearer t1" on the challenge intent instead of the authorization from the login reply. The present assertion compares with "Bearer t1" and passes. With a second member whose login hands out "Bearer t2", the same home still sends "Bearer t1" and the comparison with "Bearer t2" fails. A constant phone in the login body slips through the same way, because only 13000001234 is ever looked for.

The three counts are already well chosen in one respect: 7, 3 and 2 all differ, so swapped views would be caught today. What they cannot show is that the numbers follow the reply. For the second member I choose a score of 415, a best count of 12, 9 wins and 6 losses. They differ from each other and from the first member's, so both a swap and a leftover value produce a mismatch. I avoid zero, since I would have to check how the screen presents an empty result before asserting anything about it.

The other awkwardness is the length of the walk. If the wrong phone is posted, the assertion on the login body stops the method and I learn nothing about the quiz tab. I want the login and score to be one case, and the quiz tab with its challenge to be another. I keep the challenge with the quiz results because its button is reached through that tab and its best count is the same number the tab displays. Splitting further would mostly repeat the setup.

Three cases now need the same preparation, so I give it one place. knownMember takes the phone, the authorization and the four numbers, stores the login and registers the three replies. openHome opens the route and waits for the expected score, keeping the null check for the time before the layout is inflated. showQuizTab clicks the tab and waits for best_count to exist. assertChallenge clicks the button and checks the started class, the token and the best count.

I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and the refused and logged-out cases have nothing to do with a table of members. Separate methods also give a failure a readable name. Copying the long method and changing its literals would work too, but then the JSON and the waiting conditions would exist several times over, and the copies could drift apart.

The score case gets two more checks, because it is the counterpart of the refused login. There the form starts and the home finishes. For a known member I assert that no activity is waiting to be read and that the home is not finishing. The present walk already implies the first of these, since the next started intent after the click is the challenge; stating it directly makes the contrast between the outcomes plain. The method's name changes to speak of the score, as the tabs are no longer part of it.

The refused case uses phone 13000005678, and at the moment nothing there reads the login body. A home that posted 13000001234 would get the same 201 refusal, start the form and pass. I add the check that the body contains phone=13000005678. It sits before the wait for finishing and touches none of the existing assertions, so isEdit, the toast text, the finishing state and the absent user-center request are all still verified as they are.

The logged-out case asserts that nothing is started and that no party login is posted. If the interceptor let the home begin work and only the login were held back, a request for the user center or the catalog could go unnoticed. The known-member setup registers replies for exactly those two paths, so they are requests the home is expected to make. I assert that both are absent as well. The interruption flag and the existing checks stay.

Waiting deserves some care. openHome takes the expected score as text, and the comparison with the view is the wait condition, so the second member's case waits for 415 rather than 88. The cases still have their own assertions on counts and intent after the waits. For the score itself I keep the explicit assertEquals in the first case, so a wrong value is reported as a comparison there too.

State between cases is worth a thought. Each method gets its own LocalServer through the rule, so replies and recorded requests start fresh. Static fields in the application may survive from one method to the next, which I have not confirmed. If a token did survive that way, two members with different authorizations would be able to expose it, depending on the order of the methods. I do not rely on any order, as every case prepares its own member.

The JSON in the shared setup keeps the same field names: authorization, userInfo, integral, bestPassCount, pkCorrectCount and pkWrongCount. Only the display name in it becomes a neutral "Member" for both members, and none of these cases asserts on that name. The numbers are joined in as plain ints, so they remain JSON numbers exactly as in the present literals. For the first member the center reply therefore still carries integral 88 and bestPassCount 7, and the views are still expected to read "88", "7", "3" and "2".

The comment at the top of the class describes three outcomes, and that remains right, but it should say that the first now has several cases. I reword that part and leave its account of the login and the authorization alone. No application code is involved and no new import is needed, since everything used is already imported. What I expect to be pinned down afterwards is that phone, score, counts and token each follow the member in question, and that the refused and blocked users stay clearly apart from that path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the three outcomes of opening the party-building home. In the first, the
- * party server knows the user's phone and the member tabs appear. In the second, it rejects the
- * phone and the registration form starts. In the third, the app token fails its check and the home
+ * party server knows the user's phone and the member tabs appear; the score and the quiz tab have a
+ * case each, and a second member with other values goes through both. In the second outcome, it
+ * rejects the phone and the registration form starts. In the third, the app token fails its check and the home
  * is never reached. loggedIn stores the app token and phone and answers the token check. The home
  * then posts that phone to the party login, and the authorization returned by the login travels on
  * the intents of the screens it starts.
@@ -48,40 +49,47 @@
     public LocalServer server = new LocalServer();
 
     @Test
-    public void logsInWithThePhoneAndShowsTheMembersTabs() {
-        loggedIn(server, "13000001234");
-        // The authorization in this login reply is the token the challenge intent must carry
-        // later.
-        server.reply("POST", "party/user/app/login", ok("{\"authorization\":\"Bearer t1\",\"userInfo\":{\"name\":\"Li Lei\"}}"));
-        // integral 88 feeds the score view; bestPassCount 7 and the pk counts 3 and 2 feed the
-        // quiz tab's best, win and lose counts.
-        server.reply("POST", "party/user/center", ok("{\"name\":\"Li Lei\",\"integral\":88,\"bestPassCount\":7,\"pkCorrectCount\":3,\"pkWrongCount\":2}"));
-        server.reply("GET", "party/home/catalog", ok("[]"));
+    public void logsInWithThePhoneAndShowsTheScore() {
+        knownMember("13000001234", "Bearer t1", 88, 7, 3, 2);
 
-        PartyHomeActivity home = open(ARouter.getInstance().build("/party/party_building_home"));
-        // The null check covers the time before the layout is inflated; text idles the main looper
-        // before it reads the view.
-        LocalServer.waitFor(() -> home.findViewById(R.id.score) != null && "88".equals(text(home, R.id.score)));
+        PartyHomeActivity home = openHome("88");
 
         assertEquals("88", text(home, R.id.score));
         String login = server.last("party/user/app/login").body;
         assertTrue(login, login.contains("phone=13000001234"));
 
-        // the quiz tab shows the member's results and starts the pass challenge with the party token
-        click(home.findViewById(R.id.test));
-        // The quiz tab's views exist only once that tab is shown, so the wait is on best_count
-        // being found at all.
-        LocalServer.waitFor(() -> home.findViewById(R.id.best_count) != null);
+        // Unlike an unregistered member, a known one stays on the home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theQuizTabShowsTheResultsAndStartsTheChallenge() {
+        knownMember("13000001234", "Bearer t1", 88, 7, 3, 2);
+        PartyHomeActivity home = openHome("88");
+
+        showQuizTab(home);
+
         assertEquals("7", text(home, R.id.best_count));
         assertEquals("3", text(home, R.id.win_count));
         assertEquals("2", text(home, R.id.lose_count));
-        click(home.findViewById(R.id.challenge_btn));
-        // nextStarted gives the intent started by the challenge click; its bestCount 7 must come
-        // from the center reply's bestPassCount.
-        Intent challenge = nextStarted();
-        assertEquals(PartyChallengeActivity.class.getName(), challenge.getComponent().getClassName());
-        assertEquals("Bearer t1", challenge.getStringExtra("token"));
-        assertEquals(7, challenge.getIntExtra("bestCount", 0));
+        assertChallenge(home, "Bearer t1", 7);
+    }
+
+    @Test
+    public void anotherMemberGetsTheirOwnValues() {
+        // Every value differs from the first member's, so a fixed or leftover one is noticed.
+        knownMember("13000004321", "Bearer t2", 415, 12, 9, 6);
+
+        PartyHomeActivity home = openHome("415");
+        String login = server.last("party/user/app/login").body;
+        assertTrue(login, login.contains("phone=13000004321"));
+
+        showQuizTab(home);
+        assertEquals("12", text(home, R.id.best_count));
+        assertEquals("9", text(home, R.id.win_count));
+        assertEquals("6", text(home, R.id.lose_count));
+        assertChallenge(home, "Bearer t2", 12);
     }
 
     @Test
@@ -100,6 +108,9 @@
         // set to false.
         assertFalse(form.getBooleanExtra("isEdit", true));
         assertEquals("请补充资料！", ShadowToast.getTextOfLatestToast());
+        // The refused login was for this user's own phone.
+        String login = server.last("party/user/app/login").body;
+        assertTrue(login, login.contains("phone=13000005678"));
         LocalServer.waitFor(home::isFinishing);
         assertTrue(home.isFinishing());
         // After a refused login the home makes no user-center request.
@@ -136,5 +147,42 @@
         // home's own work.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(server.last("party/user/app/login"));
+        assertNull(server.last("party/user/center"));
+        assertNull(server.last("party/home/catalog"));
+    }
+
+    /** Logs the phone in and answers as the party server does for a member it knows. */
+    private void knownMember(String phone, String authorization, int score, int best, int win, int lose) {
+        loggedIn(server, phone);
+        server.reply("POST", "party/user/app/login", ok("{\"authorization\":\"" + authorization + "\",\"userInfo\":{\"name\":\"Member\"}}"));
+        // integral feeds the score view; bestPassCount and the pk counts feed the quiz tab's best,
+        // win and lose counts.
+        server.reply("POST", "party/user/center", ok("{\"name\":\"Member\",\"integral\":" + score + ",\"bestPassCount\":" + best
+                + ",\"pkCorrectCount\":" + win + ",\"pkWrongCount\":" + lose + "}"));
+        server.reply("GET", "party/home/catalog", ok("[]"));
+    }
+
+    /** Opens the home and waits until it shows the given score. */
+    private PartyHomeActivity openHome(String score) {
+        PartyHomeActivity home = open(ARouter.getInstance().build("/party/party_building_home"));
+        // The null check covers the time before the layout is inflated; text idles the main looper
+        // before it reads the view.
+        LocalServer.waitFor(() -> home.findViewById(R.id.score) != null && score.equals(text(home, R.id.score)));
+        return home;
+    }
+
+    /** Switches to the quiz tab; its views exist only once that tab is shown. */
+    private void showQuizTab(PartyHomeActivity home) {
+        click(home.findViewById(R.id.test));
+        LocalServer.waitFor(() -> home.findViewById(R.id.best_count) != null);
+    }
+
+    /** Clicks the challenge on the quiz tab and checks what its intent takes from the replies. */
+    private void assertChallenge(PartyHomeActivity home, String authorization, int best) {
+        click(home.findViewById(R.id.challenge_btn));
+        Intent challenge = nextStarted();
+        assertEquals(PartyChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals(authorization, challenge.getStringExtra("token"));
+        assertEquals(best, challenge.getIntExtra("bestCount", 0));
     }
 }
